When something goes wrong on the payment failure screen, it leaves no trace. A missing course title, a tap in the phone-call popup that matches no known button, and a version check that is turned down or fails all pass without a log line, and several different causes end in the same "暂未开通" toast. Please make the screen write enough to the log that each of these cases can be recognised and told apart afterwards, along with the normal button actions. What the user sees and can do must stay exactly as it is.

The screen has three areas where something can go wrong: filling in the failure message, handling clicks, and the version request in getAppVersion. None of them writes to the log today. Where the code does react to a problem, it shows a toast, and a toast is gone after a few seconds. Anyone who later asks why the screen behaved as it did has only the user's memory to go on, so I want each outcome to leave a line that names its cause.

The version request shows the gap most clearly. onResponse shows "暂未开通" in two branches. The outer else covers a missing response, an HTTP error, an empty body, a code other than 1 and a missing appVersion. The inner else covers an isOpenService that is not "1". A broken server and a feature that is deliberately switched off therefore look identical, although they call for completely different follow-up.

I keep both toasts and their conditions and put the distinction into the log only. A small private function, describeRefusal, goes through the same checks in order and returns the first one that fails. Both branches use it, so their messages share one format. The alternative is to split the outer condition into separate branches inside onResponse, but that would repeat the toast call several times and risk changing which case shows it.

Take a response with HTTP status 500. Retrofit gives a null body for it, so the present code goes to the outer else and shows the toast, and that is all. With the new code the toast is the same, and a warning says that the service is unavailable with HTTP status 500, followed by the status message if there is one. For a body with code 1 and isOpenService "0", the toast is again the same, but the warning ends in "isOpenService is 0".

onFailure is quieter still. It shows a toast only for a ConnectException and passes over everything else. A SocketTimeoutException today produces nothing at all, neither on screen nor in the log. I log every failure with its throwable, and I do so before the isFinishing check, because a failure that arrives while the screen closes is still worth knowing about. The message also carries the finishing state and whether the call was cancelled, so a harmless cancellation is not mistaken for a network problem.

One platform detail shapes that message. Android's Log omits the stack trace when the throwable is an UnknownHostException, which is a common result of having no network. Passing only the throwable would leave a bare sentence in exactly that case. I therefore write the class name of the throwable into the message itself. For the timeout example the line reads "getAppVersion: request failed with java.net.SocketTimeoutException, canceled=false, finishing=false", followed by the trace.

The popup has a subtler weakness. The comment above the cancel branch says that its id comes from a different resource class than the app's own R, and that the id in the popup's layout must match it. If the two ever drift apart, the when finds no branch and the tap does nothing. An else branch that logs a warning turns this silent failure into something that can be found, and it leaves the effect of the tap unchanged.

That warning is useful only if it identifies the view. A bare integer id means little to a reader, so describeView gives the resource entry name together with the id in hex. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and a view may have no id at all. Both cases are handled, since a diagnostic helper must never crash the screen that it is meant to explain.

The outer when in onClick gets the same kind of else branch. The activity is its own click listener and dispatches by id, so a view that is wired to it without a matching branch would be ignored without a word. p0 is nullable there, and describeView accepts null for that reason. I use a warning in both else branches, because an unhandled click is probably always a mistake in the wiring.

The expected click paths get debug lines: opening TeacherCertificationActivity with its bundle, ignoring a tap while the popup is already showing, opening the popup, cancelling it and starting the dial step. The dial line comes before DeviceUtils.openDial, so it is written even if that call fails on a device without a dialler. I name the string resource in that line and not the number itself, because the number adds nothing to the diagnosis.

In initData the title extra goes straight into ToolUtils.fromHtml and then into the message. I read it into a local first and warn if it is null or empty, and hasExtra in the warning separates an absent extra from an empty value. This check comes before the conversion, because how fromHtml treats null still has to be checked, and the trace should exist even if the conversion throws. OrderPayActivity passes its titleString under this key, so a warning here would point to that side.

There is a second way to lose the title: a value that consists only of markup. For a title such as "<br>", fromHtml probably returns nothing but whitespace, and the user reads a message with no course name in front of it. The new code warns in that case and includes the raw title. For an ordinary title such as "教师资格证面试班" neither warning appears, and the text is still the converted title followed by "课程购买失败！".

Two comments have to change with the code. The description of getAppVersion says that it returns without doing anything when isOpenService is "1", which no longer holds once that path logs. The remark in onFailure says that other failures are passed over without a message, so it should now say that the user gets no message while the log does. getAppVersion is private, so its lines appear only when something in this class calls it, and I leave that as it is.

A test should pin down the visible behaviour first: the failure text for a normal title, the toast for a refused version response, and no toast for a timeout. On top of that, it can start the activity without the title extra and expect the warning, and click a view with an unknown id and expect a warning and no exception. All lines share one tag, PayErrorActivity, which makes them easy to filter both in a test and on a device. The tag is 16 characters long, which is within the limit of 23 on older Android versions.

@@ -7,7 +7,9 @@
 package com.jaltarel.ydwapp.activitys
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -47,9 +49,18 @@
     }
 
     override fun initData() {
+        val courseTitle = intent.getStringExtra("title")
+        // Logged before the conversion, so that the trace exists even if the conversion fails.
+        if (courseTitle.isNullOrEmpty()) {
+            Log.w(PAY_ERROR_TAG, "initData: title is null or empty, hasExtra=${intent.hasExtra("title")}")
+        }
         // The title extra goes through ToolUtils.fromHtml before it is placed into the failure
         // message.
-        findViewById<TextView>(R.id.tv_content).setText("${ToolUtils.fromHtml(intent.getStringExtra("title"))}课程购买失败！")
+        val shownTitle = "${ToolUtils.fromHtml(courseTitle)}"
+        if (!courseTitle.isNullOrEmpty() && shownTitle.isBlank()) {
+            Log.w(PAY_ERROR_TAG, "initData: title is blank after fromHtml, raw title=$courseTitle")
+        }
+        findViewById<TextView>(R.id.tv_content).setText("${shownTitle}课程购买失败！")
     }
 
     override fun getContentView(): Int {
@@ -68,6 +79,7 @@
                 bundle.putString("moreType", "1")
 
                 intent.putExtras(bundle)
+                Log.d(PAY_ERROR_TAG, "tv_pay: opening TeacherCertificationActivity with $bundle")
                 startActivity(intent)
 
             }
@@ -75,6 +87,7 @@
                 // Returns early while a popup is already showing, so repeated taps cannot stack a
                 // second window.
                 if (popWindowCall != null && popWindowCall!!.isShowing) {
+                    Log.d(PAY_ERROR_TAG, "tv_online: tap ignored, call popup is already showing")
                     return
                 }
                 popWindowCall =ChoosePhoneCallWindow(this, R.string.number_phone, object:View.OnClickListener {
@@ -84,14 +97,21 @@
                             // The cancel button's id comes from the com.sobot.chat resource class,
                             // not the app's own R, so the id set in the popup's layout must match
                             // it.
-                            com.sobot.chat.R.id.btn_cancel -> popWindowCall?.dismiss()
+                            com.sobot.chat.R.id.btn_cancel -> {
+                                Log.d(PAY_ERROR_TAG, "call popup: cancelled")
+                                popWindowCall?.dismiss()
+                            }
 
                             // This button dials the number_phone string resource and then closes
                             // the popup.
                             R.id.btn_pick_photo -> {
+                                Log.d(PAY_ERROR_TAG, "call popup: dialling number_phone")
                                 DeviceUtils.openDial(this@PayErrorActivity, getString(R.string.number_phone))
                                 popWindowCall?.dismiss()
                             }
+
+                            // A button whose id matches neither branch does nothing when tapped.
+                            else -> Log.w(PAY_ERROR_TAG, "call popup: unhandled click on ${describeView(view)}")
                         }
 
                     }
@@ -99,7 +119,9 @@
                 })
                 // The popup is anchored at the centre of the ll_parents view with no offset.
                 popWindowCall?.showAtLocation(findViewById<LinearLayout>(R.id.ll_parents), Gravity.CENTER, 0, 0)
-            }
+                Log.d(PAY_ERROR_TAG, "tv_online: call popup opened, isShowing=${popWindowCall?.isShowing}")
+            }
+            else -> Log.w(PAY_ERROR_TAG, "onClick: unhandled click on ${describeView(p0)}")
         }
     }
     /**
@@ -107,40 +129,96 @@
      */
     private var popWindowCall: ChoosePhoneCallWindow?=null
 
-    /**
-     * Asks the server for app version settings. When isOpenService is "1" it returns without doing
-     * anything. When the response fails, has a code other than 1, has no appVersion, or
-     * isOpenService is not "1", it shows a not-yet-available toast.
+    private companion object {
+        /**
+         * Tag of every log line that this screen writes.
+         */
+        const val PAY_ERROR_TAG = "PayErrorActivity"
+    }
+
+    /**
+     * Names a view for the log by the entry name of its id and the id in hex.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        if (view.id == View.NO_ID) {
+            return "${view.javaClass.simpleName} without id"
+        }
+        val hexId = "0x${Integer.toHexString(view.id)}"
+        return try {
+            "${resources.getResourceEntryName(view.id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id that was set in code has no entry name.
+            "${view.javaClass.simpleName} ($hexId)"
+        }
+    }
+
+    /**
+     * Says which check turned a version response down. All of these cases end in the same toast,
+     * so only the log can tell them apart.
+     */
+    private fun describeRefusal(response: Response<RespVersionBean>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        if (!response.isSuccessful) {
+            return "HTTP status ${response.code()} ${response.message()}"
+        }
+        val body = response.body() ?: return "empty body with HTTP status ${response.code()}"
+        if (body.code != 1) {
+            return "body code is ${body.code}"
+        }
+        if (body.appVersion == null) {
+            return "appVersion is missing"
+        }
+        return "isOpenService is ${body.appVersion?.isOpenService}"
+    }
+
+    /**
+     * Asks the server for app version settings. When isOpenService is "1" it only writes a log
+     * line. When the response fails, has a code other than 1, has no appVersion, or isOpenService
+     * is not "1", it shows a not-yet-available toast and logs which of these cases it was.
      */
     private fun getAppVersion() {
         val apiManager = HttpUtils.getApiManager()
+        Log.d(PAY_ERROR_TAG, "getAppVersion: sending request")
         apiManager.getAppVersion().enqueue(object : Callback<RespVersionBean> {
             override fun onResponse(call: Call<RespVersionBean>?, response: Response<RespVersionBean>?) {
                 if (isFinishing) {
+                    Log.d(PAY_ERROR_TAG, "getAppVersion: response ignored, activity is finishing")
                     return
                 }
                 var body = response?.body()
                 if (body?.code == 1 && body.appVersion != null) {
                     if (body.appVersion?.isOpenService != null && body.appVersion?.isOpenService.equals("1")) {
+                        Log.d(PAY_ERROR_TAG, "getAppVersion: service is open")
                         return
                     }
                     else {
+                        Log.w(PAY_ERROR_TAG, "getAppVersion: service unavailable, ${describeRefusal(response)}")
                         ToastUtil.showShort(this@PayErrorActivity, "暂未开通")
 
                     }
                 }
                 else {
+                    Log.w(PAY_ERROR_TAG, "getAppVersion: service unavailable, ${describeRefusal(response)}")
                     ToastUtil.showShort(this@PayErrorActivity, "暂未开通")
 
                 }
             }
 
             override fun onFailure(call: Call<RespVersionBean>?, t: Throwable?) {
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(PAY_ERROR_TAG, "getAppVersion: request failed with ${t?.javaClass?.name}, " +
+                        "canceled=${call?.isCanceled}, finishing=$isFinishing", t)
                 if (isFinishing) {
                     return
                 }
-                // Only a connection error produces a toast; any other failure is passed over
-                // without a message.
+                // Only a connection error produces a toast; any other failure is logged above but
+                // gives the user no message.
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@PayErrorActivity, "网络已断开连接")
                 }
